When a reply on the homepage fails, the user loses it or sees it in the wrong place. If the server rejects the reply, the text is gone. If the network fails, the text goes into a hidden input, where it can overwrite or turn up under a reply to someone else. A failed reply should come back on the reopened board, still addressed to the same person, without raising the keyboard. If the board is in use or the input holds other text, leave that alone and offer the failed text when the user next replies to that person with an empty input. Keeping it while the screen lives is enough.

The send handler in `replyClick` is optimistic: it empties `board_ed`, hides the keyboard and sets `board_rl` to `GONE` before it calls `addComment`. That is pleasant when the request succeeds, but it means the typed text survives only in the local `msg`. Whatever happens to the reply afterwards depends on the observer, and its two failure paths behave differently.

When the server answers with something other than `BaseActivity.SUCCESS`, `onNext` shows `result.msg` in a toast and does nothing else. The text is lost, although a rejected reply is often one the user would reword and send again. When the request itself fails, `onError` calls `setText(msg)` on `board_ed`, but it never makes `board_rl` visible again. It also does not check what the input holds by then, or whom the board is addressed to.

Suppose the user replies "see you there" to Ann and the network fails. Under the present lines the board stays hidden with that text inside it. If the user then replies to Bob, `replyClick` sets the hint to "回复 Bob" but does not touch the text, so the board opens with Ann's message ready to go to Bob. Under the new lines the failure reopens the board with the hint "回复 Ann" and the text "see you there", and the send button posts to Ann's moment again.

The second case is worse. The user sends to Ann, immediately opens the reply to Bob and types "hi", and only then does Ann's request fail. Today `onError` replaces "hi" with "see you there" while the hint says Bob, so one text is destroyed and the other is misaddressed. With the new lines "hi" stays where it is, and Ann's text is set aside until `replyClick` is called for Ann again with an empty input.

The smallest fix would be to set `board_rl` visible in `onError` and to copy the `setText` call into the rejection branch. I don't want that, because it leaves the second case broken and extends it to rejections. Delaying the clearing and hiding until the server answers would avoid the restore, but it would make every successful reply feel slower and would need protection against a second tap on `board_send`. So I keep the optimistic hiding and make the way back aware of the target.

That requires the opening of the board to be reusable. I split the visibility, the hint and the send button wiring out of `replyClick` into `openReplyBoard`, which takes a `ReplyTarget` and the position. Both failure paths go through `returnUnsentReply`, which calls `openReplyBoard` when the board is hidden and its input is blank. Rewiring the button matters here, because another call may have replaced the click listener since the reply was sent. Focus and the keyboard stay in `replyClick`, since a keyboard that appears when a slow request finally fails would interrupt someone who is just reading.

A target is the name, the type and the moment id. I leave the position out of its equality because a moment can sit at a different index by the time the user replies again, and the kept text should still be found. The position still travels beside the target, so a reopened board posts and calls `replaceAt` with the index from the original call. That is the same assumption the success path already makes.

For storage I use a tag on `board_ed`, keyed by `R.id.board_ed`. A top-level map would outlive the activity and could carry text from one instance to another, while a tag disappears with the view. The keyed form of `setTag` also leaves the plain tag free in case other code uses it. If two replies to the same target both have to be set aside, their texts are joined with a newline, so the later one does not erase the earlier one. The callbacks already touch views, so they probably run on the main thread, and a plain `HashMap` is sufficient.

There are limits I accept. If the board is already open for the same person with nothing typed, a failed text is still set aside and appears only at the next `replyClick` for that person, because the board does not record its current target. Text that is already in the input when `replyClick` runs is left alone, as it is now, so a returned reply that the user abandons without clearing behaves like any other leftover typing. In that situation a kept text waits until the input is blank. The signature of `replyClick` does not change, and neither do the values passed to `addComment`. `OrderDetailActivity` constructs `ReplyClickHandler` and calls `invoke` as before, and that class needs no change.

A test should drive the observer with a rejection and with an error while the board is hidden, and expect the board visible, the original hint and the untrimmed text in both cases. It should then fail a reply to one person while the board is open for another, and check that the typed text and hint are untouched. Opening the first person again with a blank input should show the kept text once, and opening that person a second time after clearing the input should show nothing. A successful reply should still leave the board hidden and the input empty.

@@ -1,7 +1,8 @@
 /*
  * Two reply entry points. The MyHomepagActivity extension opens the comment board with a reply
  * hint, then wires its send button to post the trimmed, URL encoded text through addComment and
- * replace the moment at the given position with the server's copy. ReplyClickHandler instead opens
+ * replace the moment at the given position with the server's copy. A reply that fails returns to
+ * the board, or is kept for its target while the board is in use. ReplyClickHandler instead opens
  * ReplyMemberActivity for an evaluation and expects the result under request code 1108.
  */
 package com.bravenia.xiaobai.activity
@@ -26,11 +27,35 @@
 import kotlinx.coroutines.CoroutineScope
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+// Whom a reply goes to. The position is left out, because a moment can move within the list.
+private data class ReplyTarget(val name: String, val type: Int, val momentsId: String)
+
+// Failed replies that could not go straight back to the board, by target.
+private class UnsentReplies : HashMap<ReplyTarget, String>()
+
+// Held as a tag on the input, so the texts live only as long as the activity's views.
+private fun MyHomepagActivity.unsentReplies(): UnsentReplies {
+    val input = findViewById<EmojiconEditText>(R.id.board_ed)
+    return input.getTag(R.id.board_ed) as? UnsentReplies
+            ?: UnsentReplies().also { input.setTag(R.id.board_ed, it) }
+}
+
 internal suspend fun MyHomepagActivity.replyClick(name: String, position: Int, type: Int, momentsId: String) {
+    val target = ReplyTarget(name, type, momentsId)
+    val input = findViewById<EmojiconEditText>(R.id.board_ed)
+    openReplyBoard(target, position)
+    // Text already in the input wins; a kept reply then waits for the next opening.
+    if (input.getText().toString().isBlank()) {
+        unsentReplies().remove(target)?.let { input.setText(it) }
+    }
+    input.requestFocus()
+    KeyboardUtils.showKeyboard(this, input)
+}
+
+// Shows the board addressed to the target, without touching its text, focus or the keyboard.
+private fun MyHomepagActivity.openReplyBoard(target: ReplyTarget, position: Int) {
     findViewById<LinearLayout>(R.id.board_rl).visibility = View.VISIBLE
-    findViewById<EmojiconEditText>(R.id.board_ed).requestFocus()
-    findViewById<EmojiconEditText>(R.id.board_ed).hint = "回复 $name"
-    KeyboardUtils.showKeyboard(this, findViewById<EmojiconEditText>(R.id.board_ed))
+    findViewById<EmojiconEditText>(R.id.board_ed).hint = "回复 ${target.name}"
 
     // Anko's onClick sets the button's click listener, so each call replaces the earlier handler
     // and the button then posts for this call's position, type and moment id.
@@ -40,10 +65,10 @@
         if (msg.trim().isEmpty()) {
             return@onClick
         }
-        // Input is cleared and the board hidden before the request; a network failure puts the
-        // text back.
+        // Input is cleared and the board hidden before the request; returnUnsentReply takes care
+        // of the text if the request fails or the server rejects it.
         findViewById<EmojiconEditText>(R.id.board_ed).setText("")
-        KeyboardUtils.hideKeyboard(this@replyClick, findViewById<EmojiconEditText>(R.id.board_ed))
+        KeyboardUtils.hideKeyboard(this@openReplyBoard, findViewById<EmojiconEditText>(R.id.board_ed))
 
         findViewById<LinearLayout>(R.id.board_rl).visibility = View.GONE
 
@@ -59,7 +84,8 @@
                     // in the list.
                     dynamicListAdapter.replaceAt(position, result.datas.momentsInfo)
                 } else {
-                    Toast.makeText(this@replyClick, result.msg, Toast.LENGTH_SHORT).show()
+                    returnUnsentReply(target, position, msg)
+                    Toast.makeText(this@openReplyBoard, result.msg, Toast.LENGTH_SHORT).show()
                 }
 
             }
@@ -69,11 +95,26 @@
             }
 
             override fun onError(e: Throwable) {
-                // The message is restored as typed, before trimming and encoding.
-                findViewById<EmojiconEditText>(R.id.board_ed).setText(msg)
-                Toast.makeText(this@replyClick, R.string.error_net, Toast.LENGTH_SHORT).show()
+                // The message is handed back as typed, before trimming and encoding.
+                returnUnsentReply(target, position, msg)
+                Toast.makeText(this@openReplyBoard, R.string.error_net, Toast.LENGTH_SHORT).show()
             }
-        }, SPUtil.getString(this@replyClick, "key"), EncodeUtils.urlEncode(msg.trim()), type, momentsId)
+        }, SPUtil.getString(this@openReplyBoard, "key"), EncodeUtils.urlEncode(msg.trim()), target.type, target.momentsId)
+    }
+}
+
+// Reopens the board with a failed reply, addressed as before. While the board is open or its input
+// holds other text, the reply is kept until replyClick is next called for the same target.
+private fun MyHomepagActivity.returnUnsentReply(target: ReplyTarget, position: Int, text: String) {
+    val input = findViewById<EmojiconEditText>(R.id.board_ed)
+    val boardOpen = findViewById<LinearLayout>(R.id.board_rl).visibility == View.VISIBLE
+    if (boardOpen || input.getText().toString().isNotBlank()) {
+        val kept = unsentReplies()
+        // A second failure for the same target is added below the first one.
+        kept[target] = listOfNotNull(kept[target], text).joinToString("\n")
+    } else {
+        openReplyBoard(target, position)
+        input.setText(text)
     }
 }
 
